An adapter that builds a point series can rest at (0, 0) or follow a list of frames, but it cannot do both: when the frame list is empty, asking for the series throws. Callers should be able to supply frames together with the x and y where the point rests if there are none. Adapters built the existing ways must behave as they do now.

The adapter has one ready-made resting series: the no-argument constructor sets type 1 and a singleton list whose only frame sits at (0, 0). Anyone with real frames has to supply them as the payload, and getResultSet then reads element 0 straight away to choose between ConstantPointSeries and VaryingPointSeries. So an empty list has no series at all, and a resting point other than the origin is only possible if the caller wraps it in a frame by hand. The need is for one adapter that takes whatever frames exist and still knows where the point belongs when there are none.

I want this to be opt-in, through a constructor that takes the frames plus two coordinates. Falling back to (0, 0) for every empty list would be smaller, but it would quietly turn a missing set of frames into a point at the origin for callers who never asked for that, and for an anchor or a position the origin is often the wrong place. Adapters that carry no resting point therefore keep throwing IndexOutOfBoundsException on an empty list. Plain floats suit the signature better than a PointF, since a PointF can be changed by its owner after it is handed over.

The payload field is public and not final, so it can be replaced after construction. That is why the choice belongs in getResultSet and not in the constructor: swapping an empty list up front would miss a payload that becomes empty later, and would also hide from other readers of the field what was actually passed in. The resting frame is kept beside the payload as a singleton list, built the same way as the one in the no-argument form, and it goes through the same isConstant check as any other first frame. I expect a frame made from a single point to report itself constant, as the no-argument form already seems to rely on, but that class is worth checking.

Take an empty list with a resting point of (0.5, 0.5). Today the nearest equivalent is an empty list as payload, and get(0) throws. With the new constructor the list handed on holds one frame at (0.5, 0.5), which should give a ConstantPointSeries. With a non-empty list and the same coordinates, the resting point is ignored and the first supplied frame decides the kind, exactly as now.

A test should pin down both of those cases, plus an adapter whose payload is replaced by an empty list after construction, which should also come to rest at the given point. It should confirm that the no-argument form still yields its series at (0, 0), and that an empty payload without a resting point still throws. A null list still fails with a NullPointerException when the series is requested. The provider loader also constructs this class, and because the existing constructors keep their signatures, its call needs no attention.

@@ -66,6 +66,9 @@
 public class ProviderFactoryAdapter implements ProviderFactory, PointSeriesSource, j70, MediationBannerListener, MediationInterstitialListener, nn0, zn0, ji_2, l6.TaskListener, j41 {
     public final int type;
     public Object payload;
+    // One frame at the resting point, used by getResultSet when the payload list is empty; null
+    // when the adapter was built without a resting point.
+    private List restFrames;
 
     /**
      * The no-argument form uses type 1 and a one-element list whose only frame sits at (0, 0),
@@ -74,6 +77,16 @@
     public ProviderFactoryAdapter() {
         this.type = 1;
         this.payload = Collections.singletonList(new r2.ValueFrame(new PointF(0.0F, 0.0F)));
+    }
+
+    /**
+     * Also uses type 1, with the given value frames as the payload. Whenever that list is empty,
+     * getResultSet builds the series from a single frame at (restX, restY) instead.
+     */
+    public ProviderFactoryAdapter(List frames, float restX, float restY) {
+        this.type = 1;
+        this.payload = frames;
+        this.restFrames = Collections.singletonList(new r2.ValueFrame(new PointF(restX, restY)));
     }
 
     @Override
@@ -350,12 +363,17 @@
 
     @Override
     public i2.PointSeries getResultSet() {
-        // Only the first frame decides the series kind; an empty list throws
-        // IndexOutOfBoundsException from get(0).
-        if (((r2.ValueFrame) ((List) payload).get(0)).isConstant()) {
-            return new ConstantPointSeries((List) payload);
-        }
-        return new i2.VaryingPointSeries((List) payload);
+        List frames = (List) payload;
+        // Checked on each call, because the payload can be replaced after construction.
+        if (restFrames != null && frames.isEmpty()) {
+            frames = restFrames;
+        }
+        // Only the first frame decides the series kind; an empty list without a resting point
+        // throws IndexOutOfBoundsException from get(0).
+        if (((r2.ValueFrame) frames.get(0)).isConstant()) {
+            return new ConstantPointSeries(frames);
+        }
+        return new i2.VaryingPointSeries(frames);
     }
 
     @Override
